When the system recreates the monthly diagnosis chart, for example after a rotation or after the app has been in the background, both displayed months jump back to the device's current month and the month before it. The user loses every step taken with the arrows, and the next request quietly asks for different months than the ones just being compared. The two chosen months should survive recreation, with matching titles and API keys, while a fresh start still opens on this month and the previous one. The damage list and the requests themselves should behave as they do today.

Right now onViewCreated always calls initTimeData, and initTimeData always builds both calendars from Calendar.getInstance(). The previous calendar then moves back one month. Nothing about the months the user has reached is kept anywhere that outlives the fragment instance. The damages already survive recreation, because newInstance puts them in the arguments Bundle. The months, though, live only in mCalendarCurrent and mCalendarPrevious, and in the mYearCurrent and mYearPrevious strings built from them. A recreated fragment therefore starts over from the device clock.

Take a device clock in 2024/05. The user presses imgPrevious three times, so the main month is 2024/02, then turns on the comparison and moves it back to 2023/02. Under the present code, after a rotation, initTimeData sets mYearCurrent to "2024/05" and mYearPrevious to "2024/04". The next request, whether from the restored checkbox or from an arrow, asks for those months. What I want is for the recreated fragment to come back with "2024/02" and "2023/02", and with titles in the same language-dependent format as before.

The fragment API already offers the hook for this: override onSaveInstanceState and write both calendars into the outgoing Bundle. I will store them as epoch milliseconds with putLong. That is the simplest value that rebuilds a Calendar exactly through setTimeInMillis. It also avoids parsing the "yyyy/MM" key back into a date, which would need a parser this class does not use. The keys are new private constants next to KEY_DAMAGES. They are private because no other class needs them, unlike KEY_DAMAGES, which the activity reads from its intent.

onSaveInstanceState can be called on a fragment whose view was never created, and then the calendars are still null. So I only write the two longs when both calendars exist. When nothing is written, the restore path simply finds no keys and falls back to today's behaviour.

On the restoring side, initTimeData receives the savedInstanceState that onViewCreated already has. It restores only when both keys are present. I read the two months as a pair because restoring one and recomputing the other would break the distance the user chose. The file's own comment says the two calendars can drift any distance apart, so "previous equals current minus one" cannot be assumed after navigation. When the keys are missing, the code does exactly what it does now: both calendars start from Calendar.getInstance() and the previous one moves back one month. The ordering constraint in onViewCreated stays as it is. getInitData still runs first, then initTimeData, then initChart, then the request, and the request still finds mYearCurrent, mYearPrevious and mCondition set.

There is one more piece of awkwardness that the restore brings into focus. The rule that the YEAR_FORMAT_DATA key and the title must be rebuilt together from a calendar is written out four times today: twice in addNextYear and twice in subPreviousYear. initTimeData repeats it a fifth and sixth time. A restore path would need the same lines again. Rather than adding more copies, I will have one helper that takes the "current" flag, formats the chosen calendar once into the key and once into the title, and writes the key into mYearCurrent or mYearPrevious and the title into tvTitleChart or tvTitleChartSecond. addNextYear and subPreviousYear then only move their calendar by plus or minus one month and call it. initTimeData calls it for both months after the calendars are settled, whether they came from the Bundle or from the clock. The outputs are unchanged: the key is still YEAR_FORMAT_DATA, and the title is still YEAR_FORMAT_LABEL when isJapanLanguage() is true and YEAR_FORMAT_DATA otherwise.

I also considered storing the formatted mYearCurrent and mYearPrevious strings instead of the calendars. That would restore the request keys but not the calendars, and the next arrow press would then step from the device clock rather than from the restored month. The strings would be right and the navigation wrong. The calendars are the real state and the strings are derived from them, so the calendars are what I save.

The filter state in mCondition is not part of this. The class only ever writes to Condition through setDamages, setMethod and setPlants and never reads it back, so saving it would mean relying on accessors this class has not used. mCondition therefore keeps being created fresh in initTimeData with the damages, method 0 and an empty plant list, in the same order as now. Keeping the selected filter across recreation would be a separate piece of work.

The checkbox deserves a thought. CompoundButton probably saves and restores its own checked state, and that restore happens after onViewCreated. The checked-change handler bound by ButterKnife then fires and calls getGraphYear with !isChecked. That already happens today. What changes is only that the request it triggers now uses the restored mYearPrevious and mYearCurrent instead of freshly computed ones, which is exactly the point. The request in onViewCreated itself still uses isSecond true, as before.

Another case is the fragment instance being kept while only its view is destroyed and rebuilt, which a pager may do. In that case onViewCreated receives a null Bundle and the months reset as they do today. I am leaving that alone because it is a different lifecycle and the task is about system recreation. Reusing the old calendars there would also change what a user sees when paging back. This is probably worth a second look later, but it is not part of this change.

The comments need care. The onViewCreated comment about ordering should mention that initTimeData now also restores saved months. The comment in addNextYear that says the key and the title are rebuilt from the moved calendar should now point at the helper. The initTimeData javadoc and its "both months start from the device clock" comment are only true on a fresh start, so they must say so. The field comment saying the strings must be rebuilt whenever a calendar changes stays true, because every calendar change now ends in the helper.

The December and January rollover is unaffected. Calendar.add(Calendar.MONTH, 1) on 2023/12 still gives 2024/01, and the helper formats whatever the calendar holds. A restored calendar keeps its day of month and time of day from when it was saved. That matters only for formatting year and month, and since the instant is restored exactly, the formatted month is the same one the user saw. That holds as long as DateTimeUtil formats in the same default time zone, which it probably does.

A test should pin down three things. First, after moving the main month back three times and the comparison month once, then saving state and creating a new fragment from that Bundle, tvTitleChart and tvTitleChartSecond show the moved months and the next request body carries the moved keys. Second, a fresh creation with no saved state shows the device month and the month before it. Third, an arrow press after a restore steps from the restored month: 2024/02 plus one gives 2024/03, not the device month plus one. A Bundle holding only one of the two keys should fall back to the fresh-start months.

@@ -78,6 +78,12 @@
      * Argument key for the damage id list that newInstance stores and getInitData reads back.
      */
     public static final String KEY_DAMAGES = "KEY_DAMAGES";
+    /**
+     * Saved-state keys for the two displayed months, stored as epoch milliseconds so that
+     * onViewCreated can bring the months back after the system recreates the fragment.
+     */
+    private static final String KEY_CURRENT_MONTH = "KEY_CURRENT_MONTH";
+    private static final String KEY_PREVIOUS_MONTH = "KEY_PREVIOUS_MONTH";
 
     /**
      * The views below are bound by ButterKnife in onCreateView and can be used only after that
@@ -150,8 +156,9 @@
         mParent = (ChartDiagnosisActivity) getActivity();
         // getInitData must run before initTimeData, which copies mDamages into the new Condition,
         // and both must run before the request, which needs mYearCurrent and mCondition.
+        // initTimeData also restores the months saved by onSaveInstanceState, if there are any.
         getInitData();
-        initTimeData();
+        initTimeData(savedInstanceState);
         initChart();
         // An empty farmId skips loading, which leaves the chart empty.
         if (!mParent.farmId.isEmpty()) {
@@ -242,26 +249,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are null if the view was never created; nothing is saved then, and the
+        // next onViewCreated starts from the device clock as before.
+        if (mCalendarCurrent != null && mCalendarPrevious != null) {
+            outState.putLong(KEY_CURRENT_MONTH, mCalendarCurrent.getTimeInMillis());
+            outState.putLong(KEY_PREVIOUS_MONTH, mCalendarPrevious.getTimeInMillis());
+        }
+    }
+
     private void addNextYear(boolean current) {
+        // Calendar.add carries into the year, so December plus one month becomes January of the
+        // next year; updateMonthTexts then rebuilds the API key and the title from the moved
+        // calendar.
         if (current) {
-            // Calendar.add carries into the year, so December plus one month becomes January of
-            // the next year; the API key and the title are then both rebuilt from the moved
-            // calendar.
             mCalendarCurrent.add(Calendar.MONTH, 1);
-            mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-            String yearCurrent = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                    YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                    YEAR_FORMAT_DATA);
-            tvTitleChart.setText(yearCurrent);
         } else {
             mCalendarPrevious.add(Calendar.MONTH, 1);
-            mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-            String yearPrevious = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                    YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                    YEAR_FORMAT_DATA);
-            tvTitleChartSecond.setText(yearPrevious);
-        }
-
+        }
+        updateMonthTexts(current);
     }
 
     /**
@@ -271,19 +279,10 @@
     private void subPreviousYear(boolean current) {
         if (current) {
             mCalendarCurrent.add(Calendar.MONTH, -1);
-            mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
-            String yearCurrent = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                    YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                    YEAR_FORMAT_DATA);
-            tvTitleChart.setText(yearCurrent);
         } else {
             mCalendarPrevious.add(Calendar.MONTH, -1);
-            mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-            String yearPrevious = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                    YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                    YEAR_FORMAT_DATA);
-            tvTitleChartSecond.setText(yearPrevious);
-        }
+        }
+        updateMonthTexts(current);
     }
 
     /**
@@ -491,13 +490,23 @@
     }
 
     /**
-     * Init time data for graph month
-     */
-    private void initTimeData() {
-        // Both months start from the device clock: the current month now, and the previous month
-        // one month earlier below.
+     * Init time data for graph month; months saved by onSaveInstanceState are restored, and
+     * otherwise both months start from the device clock.
+     */
+    private void initTimeData(@Nullable Bundle savedInstanceState) {
         mCalendarCurrent = Calendar.getInstance();
-        mYearCurrent = DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(), YEAR_FORMAT_DATA);
+        mCalendarPrevious = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_MONTH)
+                && savedInstanceState.containsKey(KEY_PREVIOUS_MONTH)) {
+            // Both months are restored together, so they keep whatever distance the arrows had
+            // put between them.
+            mCalendarCurrent.setTimeInMillis(savedInstanceState.getLong(KEY_CURRENT_MONTH));
+            mCalendarPrevious.setTimeInMillis(savedInstanceState.getLong(KEY_PREVIOUS_MONTH));
+        } else {
+            // A fresh start uses the device clock: the current month now, and the previous month
+            // one month earlier.
+            mCalendarPrevious.add(Calendar.MONTH, -1);
+        }
         mCondition = new Condition();
         if (!mDamages.isEmpty())
             mCondition.setDamages(mDamages);
@@ -505,18 +514,30 @@
         // them.
         mCondition.setMethod(0);
         mCondition.setPlants(new ArrayList<>());
-        String yearCurrent = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarCurrent.getTimeInMillis(),
-                YEAR_FORMAT_DATA);
-        tvTitleChart.setText(yearCurrent);
-
-        mCalendarPrevious = Calendar.getInstance();
-        mCalendarPrevious.add(Calendar.MONTH, -1);
-        mYearPrevious = DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(), YEAR_FORMAT_DATA);
-        String yearProvious = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                YEAR_FORMAT_LABEL) : DateTimeUtil.convertTimeLongToString(mCalendarPrevious.getTimeInMillis(),
-                YEAR_FORMAT_DATA);
-        tvTitleChartSecond.setText(yearProvious);
+        updateMonthTexts(true);
+        updateMonthTexts(false);
+    }
+
+    /**
+     * Rebuilds the API key and the title of one month from its calendar; every change to a
+     * calendar, including a restore from saved state, goes through here so the key and the title
+     * never fall out of step with it.
+     *
+     * @param current true for the main month, false for the comparison month
+     */
+    private void updateMonthTexts(boolean current) {
+        Calendar calendar = current ? mCalendarCurrent : mCalendarPrevious;
+        long time = calendar.getTimeInMillis();
+        String key = DateTimeUtil.convertTimeLongToString(time, YEAR_FORMAT_DATA);
+        String title = isJapanLanguage() ? DateTimeUtil.convertTimeLongToString(time, YEAR_FORMAT_LABEL)
+                : DateTimeUtil.convertTimeLongToString(time, YEAR_FORMAT_DATA);
+        if (current) {
+            mYearCurrent = key;
+            tvTitleChart.setText(title);
+        } else {
+            mYearPrevious = key;
+            tvTitleChartSecond.setText(title);
+        }
     }
 
     /**
